The cars test never queries with the brand left out, so matching on seats alone goes unchecked. It also only checks `isExist` for a stored car, never for a plate that was never inserted. Both are part of what callers of the table rely on, and both should be pinned down.

The table's doc comment says `queryBy` takes values in `query_field` order, brand then seats, and that null leaves a field out. The existing test only ever passes null in the second position: `queryBy("VW", null)` and `queryBy("BYD", null)`. Leaving out the first field is the case most likely to go wrong. A builder that joins conditions could leave a stray separator or shift the remaining value into the wrong slot when the first one is skipped. Nothing exercises that today.

`isExist` has a similar gap. It is asserted true for B2 after the update, but a check that always answered true would pass just as well. A car whose plate was never stored has to come back false. Otherwise the duplicate check on insert, which matches by plate, cannot be trusted either.

I prefer a separate test method over more lines in `createInsertUpsertQueryUpdateDelete`. That test already mutates seats through an upsert and an update, so counts there depend on earlier steps. A fresh method that builds its own `Garage` and inserts the same three cars keeps the expectations easy to read: A1 VW 5, B2 BYD 5, C3 VW 7.

With brand left out, `queryBy(null, "5")` should return A1 and B2, a size of 2. `queryBy(null, "7")` should return exactly C3. Seats are passed as strings, just as the existing test passes "4". For the negative existence check I use a new car, D4, which was never stored. It is asserted false with `assertFalse`, and that needs a new static import next to the existing `assertEquals` and `assertTrue`. I deliberately leave out `queryBy(null, null)`. The annotation's contract says nothing about what an all-null query returns, so pinning it would assert behaviour the table never promised. Like the other test, the new one relies on each test starting with an empty database, which the existing size-3 check already assumes.

@@ -6,6 +6,7 @@
 package com.fenrilio.helper.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrilio.helper.app.AppApplication;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void queryByWithANullBrandMatchesOnSeatsAlone() {
+        new Garage();
+        CARS.insert(new Car("A1", "VW", 5, false), new Car("B2", "BYD", 5, true), new Car("C3", "VW", 7, false));
+
+        // A null brand leaves brand out, so only seats is matched, across both brands.
+        assertEquals(2, CARS.queryBy(null, "5").size());
+        List<Car> sevenSeats = CARS.queryBy(null, "7");
+        assertEquals(1, sevenSeats.size());
+        assertEquals("C3", sevenSeats.get(0).plate);
+
+        // A plate that was never stored does not exist.
+        assertFalse(CARS.isExist(new Car("D4", "VW", 5, false)));
+    }
+
+    @Test
     public void aNewVersionDropsAndRecreatesTheTables() {
         new Garage();
         CARS.insert(new Car("A1", "VW", 5, false));
